The serializer for the shuttle schedule repeats itself. The format version is a bare 0 where the shared instance is built and again in the check for supported versions, with nothing in the code tying the two together. The one-array body layout is explained in more than one comment, and the read and write methods carry locals and remarks that add nothing. Please tidy this so the version and the layout are each stated once and both methods read at a glance. Stored data, parcels, accepted versions and the public API must stay exactly as they are.

The schedule's serializer is small, but it states its two key facts several times over. The version appears as a literal 0 in the construction of the static serializer field and again as the literal in isSupportedVersion. The layout, a single long array, is explained in the comment at the top of the file and again inside readBody. None of this is wrong today; the weakness is that agreement between the copies depends on whoever touches the class next remembering all of them.

The version is the copy that matters most. If someone raises the number passed to the constructor and leaves the comparison with 0 alone, the shared instance is built with a version that its own isSupportedVersion refuses. The compiler has no objection, and the mistake probably surfaces only when a schedule is read back. The comment on the field does explain the relationship, but it spells out the number too, so it is one more thing to keep in step.

I want one named constant that both places use. It belongs inside Serializer, because the version describes the body which that class reads and writes. It can be private: the enclosing class may still reach it when it builds the field, and no other file gains a name to depend on. It is a compile-time constant, so using it in the static field's initializer raises no question of initialization order.

An alternative is to drop the constructor parameters altogether, since the field passes one fixed version and one fixed class. That constructor is public, though, and removing it would narrow the API for the sake of tidiness. Having isSupportedVersion compare against whatever version the instance was given is also tempting, but then an instance built with 3 would accept 3, whereas now it accepts only 0. A plain constant keeps that answer independent of how the instance was made, so I leave the constructor alone.

For the layout, the natural home is the Javadoc of Serializer, directly above the two methods that have to agree. The comment at the top of the file can then point there instead of describing the array itself. The new description should also say what the present remarks do not: a change to one method needs the matching change in the other and a new version. With that in place the remark inside readBody and the "write data" line in writeBody have no work left to do.

The method bodies shrink as well. readBody stores the array in a local only to hand it to the constructor on the next line, and writeBody stores the cast value only to take its times. Each becomes a single statement. The order of operations is unchanged: a value of the wrong type still fails at the cast, a null value still fails when times is read from it, and an IOException from the reader or writer still passes straight through.

Two inputs show that the results hold. For isSupportedVersion, 0 gives true and 1 gives false under the literal, and the same answers come from a constant equal to 0. For a schedule whose times are 100 and 200, writeBody makes one writeLongs call with that two-element array before and after, and readBody makes one readLongs call and wraps what it gets. An empty array takes the same path, with no special case in either form.

Callers should notice nothing. TodShuttleTrip reads a schedule through the static serializer and casts the result, and it also holds that field as a VersionedSerializer; the field keeps its name and type, so both uses still compile. A useful test pins the behaviour rather than the constant: isSupportedVersion accepts 0 and refuses 1 and -1, and a schedule with a few times, as well as one with none, comes back equal element by element after a write and a read. A check against bytes saved earlier would guard the stored format more strongly still.

@@ -2,7 +2,7 @@
  * Wraps an array of long times and moves it across a Parcel by delegating to a versioned
  * serializer. writeToParcel hands the object to ParcelCodecWriter with the static serializer, and
  * CREATOR reads it back through ParcelCodecReader with that same serializer, casting the result.
- * The serializer body is just the array, written and read as one long array.
+ * The layout of the serialized body and its version are described on Serializer.
  */
 package com.cytadex.app.tod.shuttle.model;
 
@@ -65,39 +65,44 @@
     };
 
     /**
-     * Built with version 0, the only version isSupportedVersion accepts, so data tagged with any
-     * other version is refused by it.
+     * Built with {@code Serializer.VERSION}, the only version isSupportedVersion accepts, so data
+     * tagged with any other version is refused by it.
      */
-    public static final Serializer serializer = new Serializer(0, TodShuttleSchedule.class);
+    public static final Serializer serializer =
+            new Serializer(Serializer.VERSION, TodShuttleSchedule.class);
 
     /**
      * A serializer for {@link TodShuttleSchedule}.
+     *
+     * <p>The body is the times of the schedule and nothing else, held as a single long array.
+     * readBody and writeBody have to agree on that layout: a change to one needs the same change
+     * in the other, together with a new version.
      */
     public static final class Serializer extends VersionedSerializer {
+        /**
+         * The version of the body layout described above. It is both the version the shared
+         * serializer is built with and the only one isSupportedVersion accepts.
+         */
+        private static final int VERSION = 0;
+
         public Serializer(int version, Class<?> cls) {
             super(version, cls);
         }
 
         @Override
         public final boolean isSupportedVersion(int version) {
-            return version == 0;
+            return version == VERSION;
         }
 
         @NonNull
         @Override
         public final Object readBody(DataReader reader, int version) throws IOException {
-            // Reads the same single long array that writeBody writes; the schedule has no other
-            // fields to read.
-            long[] times = reader.readLongs();
-            return new TodShuttleSchedule(times);
+            return new TodShuttleSchedule(reader.readLongs());
         }
 
         @Override
         public final void writeBody(@NonNull Object value, DataWriter writer) throws IOException {
-            TodShuttleSchedule data = (TodShuttleSchedule) value;
-
-            // write data
-            writer.writeLongs(data.times);
+            writer.writeLongs(((TodShuttleSchedule) value).times);
         }
     }
 }
